Reloading the fairness table is rough on the user. Every reload stacks a new request on top of any that is still running. The first one to finish hides the spinner while the newer one is still loading, and an older result can land after a newer one. Every result also replaces the list and throws the reader back to the first rank. This includes the network result that follows the cached table and every refresh.

A reload should supersede the one before it, so that only the latest request drives the spinner and the table. The table should keep its scroll position when new data arrives.

Today the fragment loads the table in two steps. onViewCreated first shows a non-empty cached table, then calls loadFairness, and loadFairness is also what reloadFairness calls on every refresh signal. Each call to loadFairness shows the spinner, builds a fresh observable from the cache-only API and subscribes to it. It does not keep the returned subscription. Nothing ties one call to the next, so a second call made while the first is still running simply starts a second, independent pipeline.

That causes a few visible problems. Both pipelines end in the same success handler, which calls showFairness, hides the spinner and emits on resetSubject. Whichever finishes first hides the spinner, even though the other one is still working. Both results go to the screen one after the other. The work is subscribed on the io scheduler and sorted on the computation scheduler, so I cannot rely on the two completing in the order they started. The table the user ends up with may well be the older one. Error handling is affected too: an older request that fails emits on invalidateSubject even when a newer one is about to succeed.

The second problem is in showFairness. It creates a new FairnessAdapter for every result and hands it to setAdapter. Swapping the adapter resets the RecyclerView's layout, so the list jumps back to the first row. This hits the ordinary start-up path as well as refreshes. The cached table appears at once, the user starts scrolling, and then the network result arrives and puts them back at rank one.

For overlapping loads I keep the subscription that loadFairness creates in a field, mLoadSubscription, and cancel it at the start of the next loadFairness call. I do this before the spinner is shown again. A small private helper, cancelLoad, unsubscribes if the subscription exists and is not yet unsubscribed, then clears the field. With that in place only the newest request can reach the success or failure handlers. The spinner is shown by the new call and hidden only when that call finishes. A superseded load is dropped silently. It neither shows its table nor emits on resetSubject or invalidateSubject. Other code that listens on those subjects will notice that, but it sees exactly one outcome per effective load, which is what it should see.

I considered the other direction, ignoring a reload while a load is still running. That would keep the first request and drop the refresh. A refresh signal usually means the data should be fetched again from now, and the older request may have been issued before whatever triggered the refresh. So the newest request should win. Cancelling is also cheap with the Rx 1 Subscription that subscribe already returns. No new library is needed, only the rx.Subscription import.

The lifecycle bindings stay exactly as they are. The chain is still wrapped in AppObservable.bindFragment and LifecycleObservable.bindFragmentLifecycle, and the scheduler steps and the sortTeamsByRank map step are unchanged. The only difference is that the result of subscribe is stored. The comment above the chain gets a short addition saying the subscription is kept so a later load can cancel it.

I also call cancelLoad in onDestroyView, before unbinder.unbind. Both handlers call hideLoadingView and the success handler also calls showFairness, which touch mLoadingView and mFairnessRecyclerView directly. After unbind those fields are null. The lifecycle binding probably already ends the subscription around that point, but cancelling explicitly at the place where the views go away costs nothing. It also makes the field's lifetime match the view's, so a recreated view starts with no stale subscription. I do not change the refresh wiring in onResume.

For the scroll position, showFairness still creates a new adapter for every result. FairnessAdapter's API is not something I want to depend on for in-place updates, and a whole-table swap is simple. Around the swap, though, I ask the current layout manager for its saved state with onSaveInstanceState and hand that state back with onRestoreInstanceState after setAdapter. RecyclerView.LayoutManager offers both as public methods, and the Parcelable they pass needs an android.os.Parcelable import.

I only capture the state when the RecyclerView already has an adapter and a layout manager. For the first table on a fresh view there is nothing worth carrying over. Skipping the capture there keeps the first display on the RecyclerView's normal path, including any state it restores for itself after the view is recreated.

The layout manager is the LinearLayoutManager set up in onCreateView. Its saved state is an anchor position plus an offset, and after a restore it is applied at the next layout. That is why the restore comes after setAdapter and not before. If the new table has fewer rows than the saved anchor position, LinearLayoutManager probably falls back to its default anchor and does not fail. I still want to check that case on a device. Fairness tables for one tournament and season rarely change length, so this is mostly a safety question.

Here is an example of the scroll behaviour. Say the cached table has 20 teams and the user has scrolled so that rank 15 is the top visible row, which is adapter position 14. The network result then arrives with the same 20 teams. Today setAdapter swaps in a new adapter and the list redraws from position 0, so rank 1 is on top again. With the new lines the saved state holds anchor position 14 and its pixel offset, and restoring it after the swap puts rank 15 back at the top. The first visible row after the swap is position 14 again.

Here is an example of overlapping loads. onViewCreated starts load A. Before A returns, a refresh signal calls reloadFairness and that starts load B. Today both run. If A finishes first it shows its table, hides the spinner and emits on resetSubject while B is still in flight. Then B shows its table a second time, or fails and emits on invalidateSubject after the reset. With the new lines, B's loadFairness first cancels A. The spinner stays visible until B finishes, and only B's table and B's single signal reach the screen and the subjects.

The class comment at the top describes the loading flow, so I extend it. It now says that a new load cancels one that is still running and that a new result keeps the scroll position of the table on screen. The comment in showFairness about creating an adapter for every result stays true, and I add a sentence about carrying the position over. The static sortTeamsByRank and newInstance keep their signatures and behaviour, so the mapper and the pager and statistics fragments that use them are unaffected.

A test should check three things. First, two loadFairness calls in quick succession give exactly one showFairness and exactly one emission on resetSubject or invalidateSubject, coming from the second call. Second, the spinner stays visible until that second call finishes. Third, with a scrolled table on screen, showing another result of the same length keeps the first visible position. A fresh view with no adapter should still display the first table from the top.

@@ -3,12 +3,14 @@
  * fragment arguments. onViewCreated first shows a non-empty cached table, then loads through the
  * cache-only API. That result is sorted on a computation thread and displayed on the main thread.
  * Success emits on resetSubject and failure emits on invalidateSubject. Each resume subscribes to
- * refreshSubject, which calls reloadFairness. Both views are required bindings, and the helpers
- * use them directly.
+ * refreshSubject, which calls reloadFairness. A new load cancels a load that is still running, so
+ * only the latest result is shown and signalled, and a new result keeps the scroll position of the
+ * table already on screen. Both views are required bindings, and the helpers use them directly.
  */
 package de.rensavo.bvbandroid.bvb.fragments.matchCenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,13 @@
     @BindView(R.id.fairnessList)
     RecyclerView mFairnessRecyclerView;
 
+    /**
+     * The load that currently drives the loading view and the table, or null if none is running.
+     * Starting a new load cancels this one, and onDestroyView cancels it before the views are
+     * unbound.
+     */
+    private Subscription mLoadSubscription;
+
     // ==============================================================================
     // Objects
     // ==============================================================================
@@ -103,13 +113,19 @@
 
     private void loadFairness(int tournamentId, int seasonId)
     {
+        // A reload supersedes a load that is still running. Otherwise the older request could hide
+        // the spinner while the newer one is still working, or show its table after the newer one.
+        // A cancelled load shows nothing and emits neither resetSubject nor invalidateSubject.
+        cancelLoad();
+
         showLoadingView();
 
         Observable<Fairness> observable = RallaLorAPIClient.getCacheOnlyApi(getActivity()).getFairness(tournamentId, seasonId);
 
         // Only sorting runs off the main thread. The adapter is created later in showFairness on
-        // the main thread, and the lifecycle bindings end the subscription with the fragment.
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, observable)
+        // the main thread, and the lifecycle bindings end the subscription with the fragment. The
+        // subscription is kept so that the next load can cancel it.
+        mLoadSubscription = LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(FairnessFragment::sortTeamsByRank)
@@ -139,6 +155,16 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    private void cancelLoad()
+    {
+        // Safe to call when no load was started or the last one has already finished.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        mLoadSubscription = null;
+    }
+
     // ==============================================================================
     // ScrollingHeaderFragment
     // ==============================================================================
@@ -171,8 +197,20 @@
     void showFairness(Fairness fairness)
     {
         // A new adapter is created for every result, which replaces the whole list rather than
-        // updating rows.
+        // updating rows. The scroll position of a table already on screen is carried over, so the
+        // network result after the cached table, or a refresh, does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mFairnessRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mFairnessRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         mFairnessRecyclerView.setAdapter(new FairnessAdapter(getActivity(), fairness.getTeams()));
+
+        // The restored state is applied at the next layout, which the new adapter triggers.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -199,6 +237,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The load handlers use the bound views, which unbind sets back to null.
+        cancelLoad();
 
         unbinder.unbind();
     }
